DownloadConfig can be created but never configured. create() hands back an instance whose fields sit at their defaults, and the class offers no way to change a single one of them. There is no way to set the user agent, base URL or cache directory, supply an OkHttpClient, add a host, change a timeout, retry count, thread count or cache size, or turn on verbose, secure, gzip, keep-alive or logging. Callers need to adjust each setting on the instance they get from create(), ideally in one chained expression, while the defaults and all existing reads stay exactly as they are.

Today the class has a static create() that returns a new instance and a set of private fields, some with initializers and some without. The header comment spells out the contract: the fields start at their defaults, and callers read them only through the getters. Nothing in that contract lets anything change a value. maxRetries is declared with no initializer, so on every instance it is 0 and stays 0. The same is true of every other field, so each setting is in effect a constant wearing a getter.

That makes the object useless for its job. A download settings object exists so that one caller can ask for a longer read timeout, another can hand in its own OkHttpClient, and a third can list the hosts it talks to. Right now the only variation between instances is which object it is, not what it holds.

I want every field to become settable through a method on the instance itself, and each of those methods should return this. create() already serves as the entry point, so chaining from it gives a compact way to build a configuration: create().setReadTimeout(30000).setGzip(true).addHost(...). Nothing that only reads keeps any different behaviour, because the getters stay as they are and the defaults stay as they are.

I weigh a separate nested builder that produces a finished, immutable config. The class itself argues against it. The comments around the fields already talk about values that hold until something assigns them, and about later changes to the hosts list, so the type was always meant to be mutable. A builder would also mean either a second entry point next to create() or changing what create() returns, and any caller that assigns create() to a DownloadConfig variable would break. Fluent setters on the class keep create() exactly as it is.

Public fields are the other obvious shortcut, and I reject that too. The hosts list in particular has to stay private. The getters are the read path the header comment promises, and the write path should match it with methods.

For naming I follow what is there. Getters are getX and isX, so the writers become setX, one per field, taking the field's own type: int for the timeouts, retry counts and thread count, long for setCacheSize, String for the user agent, base URL and cache directory, OkHttpClient for the client, and boolean for the five flags. The hosts list is the exception. Replacing the list wholesale would let a caller keep a reference to a list the config now owns, so instead I add addHost(String), which appends one entry to the internal list. Callers can still build up any set of hosts, and the list object never leaves the class as something writable.

retryCount and maxRetries stay two independent fields with two independent setters. Setting one must not touch the other, and I will not merge them or derive one from the other. What each means to the download code is the caller's business, and quietly coupling them would change results that callers may rely on.

I also leave out range checks. A negative timeout or a zero thread count is questionable, but nothing in the class says what the download code does with such values. Throwing from a setter would invent a policy that nothing asks for. The setters store exactly what they are given, and that includes null for the strings and the client, since null is already their starting state.

The placement is simple. The numeric setters go straight after the field declarations, ahead of the getters. The string, client, host and flag setters go after the last getter. The header comment has to change, because "callers read them only through the getters" reads as if the instance could never change. It now says callers change the values through the set methods and addHost, each returning the same instance, and read them through the getters. The part about what strings, the client, the flags and the hosts list start as stays, since create() still leaves them that way.

A couple of concrete cases. Today create() gives an instance whose maxRetries is 0, because the field has no initializer, and there is no call that makes it anything else. After this, create() still gives 0 there, while create().setMaxRetries(3) gives an instance that reports 3 and leaves retryCount untouched. Likewise the header says every flag starts false. Today isSecure can only ever be false. After this, create().setSecure(true) reports true, and a plain create() still reports false. For hosts, create().addHost("a").addHost("b") leaves two entries in insertion order. Adding the same host twice keeps both, because addHost only appends.

Each setter returns the same object, not a copy. So a variable holding a config sees changes made through any chained call on it, and two configs from separate create() calls never share state. Each still gets its own fresh list from its own field initializer.

Tests should pin down several things. Every setX stores its argument and the matching getter returns it. Every setter returns the very same instance. A fresh create() still reports the documented starting state of null strings, null client, false flags, an empty host list and maxRetries of 0. setRetryCount and setMaxRetries do not affect each other. addHost keeps order and duplicates. A hosts view fetched before an addHost call reflects the new host afterwards. setCacheSize accepts a long beyond the int range without truncating it.

@@ -1,8 +1,9 @@
 /*
  * Settings object for downloads over OkHttp. create() returns a fresh instance whose private
- * fields start at the defaults given below, and callers read them only through the getters.
- * Strings and the client start null, every boolean flag starts false, and the hosts list starts
- * empty.
+ * fields start at the defaults given below. Callers change them through the set methods and
+ * addHost, each of which returns the same instance so calls can be chained, and read them
+ * through the getters. Strings and the client start null, every boolean flag starts false, and
+ * the hosts list starts empty.
  */
 package com.quarevel;
 
@@ -47,6 +48,36 @@
     private OkHttpClient client = null;
     private boolean logEnabled = false;
     private int maxRetries;
+
+    public DownloadConfig setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    public DownloadConfig setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public DownloadConfig setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    public DownloadConfig setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    public DownloadConfig setThreadCount(int threadCount) {
+        this.threadCount = threadCount;
+        return this;
+    }
+
+    public DownloadConfig setCacheSize(long cacheSize) {
+        this.cacheSize = cacheSize;
+        return this;
+    }
 
     public int getReadTimeout() {
         return readTimeout;
@@ -111,4 +142,54 @@
     public boolean isSecure() {
         return secure;
     }
+
+    public DownloadConfig setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+        return this;
+    }
+
+    public DownloadConfig setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+        return this;
+    }
+
+    public DownloadConfig setCacheDir(String cacheDir) {
+        this.cacheDir = cacheDir;
+        return this;
+    }
+
+    public DownloadConfig setClient(OkHttpClient client) {
+        this.client = client;
+        return this;
+    }
+
+    public DownloadConfig addHost(String host) {
+        hosts.add(host);
+        return this;
+    }
+
+    public DownloadConfig setVerbose(boolean verbose) {
+        this.verbose = verbose;
+        return this;
+    }
+
+    public DownloadConfig setSecure(boolean secure) {
+        this.secure = secure;
+        return this;
+    }
+
+    public DownloadConfig setGzip(boolean gzip) {
+        this.gzip = gzip;
+        return this;
+    }
+
+    public DownloadConfig setKeepAlive(boolean keepAlive) {
+        this.keepAlive = keepAlive;
+        return this;
+    }
+
+    public DownloadConfig setLogEnabled(boolean logEnabled) {
+        this.logEnabled = logEnabled;
+        return this;
+    }
 }
